The wizard page that wraps an old Swing page only partly follows it. The title and description are copied once at construction, so a Swing page that changes its heading or purpose later, for instance when it is shown, leaves stale text in the dialog. The rest of the Swing state is read piecemeal from the SWT thread while the AWT thread may be changing it, so completion and error can disagree. The dialog should always reflect one consistent state of the Swing page, headings included. Texts a subclass has set itself must survive, and error messages must keep their current rules and filtering.

This class sits between two toolkits, and the state it carries across falls into two groups that are treated differently. Completion and the error status go through syncPageCompleteState, which runs at construction, on every nextEnabled change and after each show or hide. The title and description go through the constructor only, from getPageInfo and, for a WorkerPage, getPurpose. Nothing in the sync touches them again.

That is the first gap. setVisible runs showPage on the Swing page, which is a natural moment for a page to work out what it is about. Suppose a page answers "Targets" at construction and "Targets for Cash" once showPage has run. Under the present lines the dialog keeps saying "Targets" for its whole life, because the sync after showPage only looks at completion and errors. I want that same sync to bring "Targets for Cash" across.

The second gap is where the reading happens. The runnable queued on the SWT thread calls isNextEnabled and getErrorMessage on the Swing page from there, while the AWT thread is free to change the page. It also reads isNextEnabled more than once: first for setPageComplete, then again in the condition that decides on an error. If the first read gives false and the page flips before the second, the result is an incomplete page with a status that carries no error. The flip should queue another sync, so the mismatch is probably short-lived, but adding two more values to be read in the same way would make it worse.

So the two gaps have one answer: read everything about the Swing page in one go on the AWT thread, keep it in a small immutable object, and let the SWT thread work from that object alone. With the same flip, a snapshot that reads false also carries the message for false, say "Select a member", and both the completion flag and the error come from it. The next snapshot reads true and yields a complete page with a clean status.

The moment of reading needs care. The tempting version takes the snapshot directly in the property listener when it already runs on the AWT thread. But a page may well set its Next flag first and its error message on the following line, and the event fires in between. An immediate snapshot would then hold the old message. The present code probably avoids that most of the time by accident, since its read is deferred to the other thread. I therefore always post the read with SwingUtilities.invokeLater, even from the AWT thread, so it runs after the event being handled has finished.

Order is safe with this arrangement. Snapshots are all taken on the AWT event thread, one after another, and each is handed to the SWT thread as soon as it exists. As long as that queue keeps its order, which I expect of the helper but take on trust, the last one applied is also the latest one read. I see no need for a lock or a pending slot to merge requests.

An alternative is to use invokeAndBlockSwt for the read, as setVisible does for showing and hiding. That fits setVisible, which has to wait for the Swing page. It does not fit the listener, whose event can arrive from the AWT thread, nor the constructor, where holding up the SWT thread for a value that is applied later anyway gains nothing.

Refreshing the title and description brings a risk that the completion flag does not have: subclasses. Several wizard pages extend this class, and one of them may well call setTitle or setDescription after the super constructor. A blind refresh would wipe out that text on the first sync. So I remember the text last taken from the Swing page and replace the current one only while it still equals that text. If the Swing page says "Targets" and a subclass sets "Formula targets", the two differ and the subclass keeps its text, whatever the Swing page says later.

The comparison has to cope with null. A page that is no WorkerPage has no purpose, so the remembered description stays null and so does the one in the snapshot. If a subclass gives such a page a description, the current value differs from null and is left alone. If nobody does, null is set over null, which changes nothing a user can see. A worker page whose purpose is null at first and filled in later gets the later text.

In the constructor I keep setting both texts directly, because a wizard may ask for them before any queued work has run. I only record them as they are set, and move the initial sync behind them so the remembered values exist before anything is queued that compares against them. The sync stays asynchronous, as it is now, although it takes one more hop through the AWT queue. Code that builds a page and asks isPageComplete straight away still cannot count on the Swing state having arrived, and may have to wait a little longer for it.

The error rules stay exactly as they are. Only a worker page that blocks Next shows an error, and a null message becomes an empty error. The snapshot asks the worker for its message only in that case, just as the present condition does. The protected getErrorMessage hook is still called while the status is being built on the SWT thread, with the raw message as its argument. That matters because SelectMembersFromDimensionWizardPage overrides it, and moving it to the AWT side would change the thread under its feet.

setVisible needs no new logic. The sync that follows the blocking call now picks up any heading that showPage chose, so only its comment has to say more. TimeSpanWizardPage overrides setVisible and calls super, and it gets this without doing anything. One limit remains: the listener still hears nextEnabled only, so a heading that changes while the page is open and Next stays put arrives with the next sync and no sooner. I don't know of a property name for heading changes, and guessing one would be worse than this limit.

Tests should use a fake Swing page and drain both event queues before asserting. One case changes getPageInfo and getPurpose inside showPage and expects the new texts afterwards. A second sets a title in a subclass and expects it to survive the same change. A third fires nextEnabled before setting the matching message, both within one AWT event, and expects the new message in the status. A last one keeps the null message case, which has to remain an empty error and not turn into a clean status.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +24,9 @@
  * SWT-based wizards.  Wizard pages that implement the
  * SES {@link com.ralnoro.solutions.app.visuals.wizards.BasePage}
  * interface may wrap their SWING component and embed it inside a
- * {@link org.eclipse.jface.wizard.WizardPage}.
+ * {@link org.eclipse.jface.wizard.WizardPage}.  Completion, error, title and
+ * description follow the SWING page; a title or description that a subclass
+ * sets itself is kept.
  */
 public class SESAppWizardPage extends CompositeControlWizardPage {
    /** The default wizard, which does nothing. */
@@ -30,6 +34,10 @@
 
    private BasePage _swingPage;
    private SwingComponentControl _swingComposite;
+   /** The title last taken over from the Swing page. */
+   private String _mirroredTitle;
+   /** The description last taken over from the Swing page, null if it has none. */
+   private String _mirroredPurpose;
 
    /**
     * Creates an Eclipse WizardPage that encloses and wraps the given SES
@@ -50,19 +58,23 @@
       _swingPage = swingPage;
       _swingComposite = new SwingComponentControl(_swingPage.getPageContents());
       getCompositeControl().add(_swingComposite);
-      // Keeps the JFace completion flag in step whenever the Swing page toggles its Next button.
+      // Keeps the JFace page (completion, error and texts) in step whenever the Swing page toggles
+      // its Next button.
       _swingPage.addPropertyChangeListener("nextEnabled", new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
             syncPageCompleteState();
          }
       });
+      // The texts are set directly so that the wizard has them before the first sync arrives.
+      _mirroredTitle = swingPage.getPageInfo();
+      setTitle(_mirroredTitle);
+      if (swingPage instanceof WorkerPage) {
+         _mirroredPurpose = ((WorkerPage) swingPage).getPurpose();
+         setDescription(_mirroredPurpose);
+      }
       // Sync once now, since the listener only fires on later changes.
       syncPageCompleteState();
-      setTitle(swingPage.getPageInfo());
-      if (swingPage instanceof WorkerPage) {
-         setDescription(((WorkerPage) swingPage).getPurpose());
-      }
    }
 
    public BasePage getSwingWizardPage() {
@@ -76,8 +88,8 @@
    public void setVisible(final boolean visible) {
       Display display = PlatformUI.getWorkbench().getDisplay();
       AwtEnvironment awt = AwtEnvironment.getInstance(display);
-      // The Swing page is shown or hidden on the AWT side and this blocks until done, so
-      // completion is resynced against its new state.
+      // The Swing page is shown or hidden on the AWT side and this blocks until done, so the
+      // sync below sees its new state, including a title or purpose chosen while showing.
       awt.invokeAndBlockSwt(new Runnable() {
          public void run() {
             if (visible) {
@@ -92,21 +104,44 @@
    }
 
    void syncPageCompleteState() {
-      // Queued onto the SWT thread because the property change may arrive from the AWT thread.
-      SolutionsCommonsUIUtils.asyncExecOnSWTThread(new Runnable() {
+      // Always posted, even from the AWT thread: the Swing page may announce nextEnabled before it
+      // has set the matching message, and the snapshot has to see both.
+      SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            BasePage page = getSwingWizardPage();
-            setPageComplete(page.isNextEnabled());
-            StatusInfo status = new StatusInfo();
-            // An error is shown only for worker pages that block Next; a null message becomes an
-            // empty error rather than none.
-            if ((page instanceof WorkerPage) && (!page.isNextEnabled())) {
-               String noSubMsg = getErrorMessage(((WorkerPage) page).getErrorMessage());
-               status.setError((noSubMsg != null) ? noSubMsg : ""); //$NON-NLS-1$
-            }
-            _swingComposite.setStatus(status);
+            final PageState state = new PageState(getSwingWizardPage());
+            SolutionsCommonsUIUtils.asyncExecOnSWTThread(new Runnable() {
+               public void run() {
+                  applyPageState(state);
+               }
+            }, true);
          }
-      }, true);
+      });
+   }
+
+   /** Brings the JFace page in line with the given snapshot; runs on the SWT thread. */
+   private void applyPageState(PageState state) {
+      // A text that no longer equals the mirrored one was set by a subclass and is left alone.
+      if (isSame(getTitle(), _mirroredTitle)) {
+         _mirroredTitle = state._title;
+         setTitle(_mirroredTitle);
+      }
+      if (isSame(getDescription(), _mirroredPurpose)) {
+         _mirroredPurpose = state._purpose;
+         setDescription(_mirroredPurpose);
+      }
+      setPageComplete(state._nextEnabled);
+      StatusInfo status = new StatusInfo();
+      // An error is shown only for worker pages that block Next; a null message becomes an
+      // empty error rather than none.
+      if (state._blockedWorker) {
+         String noSubMsg = getErrorMessage(state._errorMessage);
+         status.setError((noSubMsg != null) ? noSubMsg : ""); //$NON-NLS-1$
+      }
+      _swingComposite.setStatus(status);
+   }
+
+   private static boolean isSame(String a, String b) {
+      return (a == null) ? (b == null) : a.equals(b);
    }
 
    /**
@@ -119,4 +154,22 @@
    protected String getErrorMessage(String defMessage) {
       return defMessage;
    }
+
+   /** What the Swing page says about itself at one moment; created on the AWT thread. */
+   private static final class PageState {
+      private final String _title;
+      private final String _purpose;
+      private final boolean _nextEnabled;
+      private final boolean _blockedWorker;
+      private final String _errorMessage;
+
+      PageState(BasePage page) {
+         WorkerPage worker = (page instanceof WorkerPage) ? (WorkerPage) page : null;
+         _title = page.getPageInfo();
+         _purpose = (worker != null) ? worker.getPurpose() : null;
+         _nextEnabled = page.isNextEnabled();
+         _blockedWorker = (worker != null) && !_nextEnabled;
+         _errorMessage = _blockedWorker ? worker.getErrorMessage() : null;
+      }
+   }
 }
